When the completed tournaments request fails, for example with a server error or no result at all, the screen shows the "no tournaments" area, as if the user had never finished one. A failed load should show the error panel instead, so the user can tell it apart from an empty history and try again. The log should also say which status came back.

The observer in getTournamentList treats several different failures as an empty history. The else branch takes every status not matched earlier, and also a 200 without a body. It makes llNoTournaments visible, hides buttonPlayAgain and stops the shimmer. The null-result branch does the same. The user is therefore told there are no tournaments when the app simply does not know. The file comment describes the same rule: a 401 gets one retry, and any other result shows the empty state.

The right presentation already exists. Once the 401 retry is used up, the code stops the shimmer and makes constraintLayoutArenaError visible. I want the other failures to end there too, because that panel offers a retry, while the empty state reads as a final answer. Rewording the empty state for failures would be the alternative, but it would still leave the user without an obvious way to load the list again. Since three outcomes now need identical view changes, I put them in one private method, showErrorPanel, and leave the logging with the callers, which know what went wrong.

Take a 500 response. At present it reaches the else branch, llNoTournaments becomes visible, and the log says "tournament list response !200". With the change, the error panel becomes visible, llNoTournaments is hidden, and the log says "tournament list failed, code 500, has body: false", assuming the response carries no parsed body. A 200 with a null body is more awkward today, because the log claims "!200" for a response that was exactly 200. It will instead report code 200 and has body: false. A null result keeps its own message, "tournament list is null", but also ends on the error panel.

The shared method hides llNoTournaments explicitly, so the two messages cannot appear together. It does not touch buttonPlayAgain. That button belongs with the empty state, and hiding it after a failure could leave it missing if a later retry returns an empty list, since probably nothing makes it visible again. I keep the try/catch that the two failure branches have around their view updates. As a result, the repeated 401 path gains that protection as well; its visible outcome is otherwise the same, apart from llNoTournaments now being hidden explicitly. The file comment has to change too, because it would otherwise still promise the empty state for every other result.

A test should feed the observer a 500, a 200 without a body and a null result, and check each time that constraintLayoutArenaError is visible, while llNoTournaments and the shimmer are gone. It should also confirm that a 200 with an empty list still gives the empty state, since that case is a real answer and not a failure. ArenaPagerAdapter2 creates the fragment through its no-argument constructor, which stays as it is, so nothing changes for it.

@@ -5,7 +5,8 @@
  * which posts a JSON body through the activity-scoped view model and observes the LiveData result.
  * A 200 response goes to parseTournamentList, which keeps the full list in
  * filterableTournamentList and fills the shared adapter. A 401 gets one retry with a fresh login;
- * any other result shows the empty state. The popup's three options filter that stored list and
+ * a second 401 or any other failed result shows the error panel, while an empty list shows the
+ * empty state. The popup's three options filter that stored list and
  * push the result into the same adapter, with tournamentTypeClicked remembering which option is
  * marked.
  */
@@ -180,40 +181,44 @@
                                     "",
                                     Utils.SPTYPE.STRING
                                 )
-                                binding.shimmerOngoing.stopShimmer()
-                                binding.shimmerOngoing.visibility = View.GONE
-                                binding.constraintLayoutArenaError.visibility = View.VISIBLE
+                                showErrorPanel()
                             }
                         }
 
 
                         else -> {
-                            // Any other status code, or a 200 without a body, shows the "no
-                            // tournaments" area and hides the play-again button.
-                            try {
-                                binding.llNoTournaments.visibility = View.VISIBLE
-                                binding.buttonPlayAgain.visibility = View.GONE
-                                binding.shimmerOngoing.stopShimmer()
-                                binding.shimmerOngoing.visibility = View.GONE
-                                Utils.log(1, TAG, "tournament list response !200")
-                            } catch (ex: java.lang.Exception) {
-                                ex.printStackTrace()
-                            }
+                            // Any other status code, or a 200 without a body, is a failed load and
+                            // says nothing about whether the user has completed tournaments.
+                            Utils.log(
+                                1,
+                                TAG,
+                                "tournament list failed, code $code, has body: ${response.body() != null}"
+                            )
+                            showErrorPanel()
                         }
                     }
                 } ?: run {
                     // A null result from the LiveData is handled the same way as a failed status.
-                    try {
-                        binding.llNoTournaments.visibility = View.VISIBLE
-                        binding.buttonPlayAgain.visibility = View.GONE
-                        binding.shimmerOngoing.stopShimmer()
-                        binding.shimmerOngoing.visibility = View.GONE
-                        Utils.log(1, TAG, "tournament list is null")
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
+                    Utils.log(1, TAG, "tournament list is null")
+                    showErrorPanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch and shows the error panel, whose try-again
+     * button runs loginOrGetData again. The "no tournaments" area is hidden, because a failure
+     * does not mean the list is empty.
+     */
+    private fun showErrorPanel() {
+        try {
+            binding.shimmerOngoing.stopShimmer()
+            binding.shimmerOngoing.visibility = View.GONE
+            binding.llNoTournaments.visibility = View.GONE
+            binding.constraintLayoutArenaError.visibility = View.VISIBLE
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
         }
     }
 
